Post cells can only report taps. Nothing in the cell contract lets a screen react to a long press on a cell, one of its images or one of its child views, for example to open a context menu. Long presses should be reported through the two listeners that already receive taps. Existing listener implementations must keep compiling and behaving as they do today.

The contract hands two listeners to a cell in a single `bindListeners` call. `CellActionListener` covers the cell as a whole (`onCellClick`, `onCellImageClick`). `CellEventListener` covers the individual parts: user, avatar, like, comment, time, quote, image, more and share, plus the generic `onViewClick(UIPostCell, View, T1)`. Every one of these callbacks except `onVideoCoverLoaded` is a tap. There is no way for a cell to say "this was held down", so a screen that wants a context menu on a post has nothing to hook into.

The obvious route is to declare more abstract methods next to the existing ones. That would break every implementer. The adapter implements `CellActionListener<T>`, the cell class implements the event callbacks, and there is a separate actions class too. None of them would compile until each gained stubs it has no use for. So I am adding the new callbacks as default methods that return false. Implementers that ignore long presses need no change, and those that care override only the method they need.

The return type is boolean rather than void on purpose. It mirrors `View.OnLongClickListener.onLongClick`, so the cell can pass the value straight back to the framework. The default of false means "not consumed". Today a long press on a post does nothing special. If the cell wires a long-click listener to these methods and nobody overrides them, every call returns false and Android carries on with its usual handling. Behaviour stays the same as today. If a fragment overrides `onCellLongClick` and returns true, the press is consumed and no click follows it.

I am placing the callbacks to match the existing tap split. `onCellLongClick` and `onCellImageLongClick` sit next to `onCellClick` and `onCellImageClick` in `CellActionListener`, and the image variant takes the same `List imageInfo, int position` pair. `onViewLongClick` sits next to `onViewClick` in `CellEventListener` and takes the same cell, view and data item. I am not adding one long-press method per sub-element, such as like or share. The generic view callback already identifies the element through the `View` argument, so more methods would only widen the interface. Javadoc on each method states that the default leaves the press unhandled, so implementers know what they get by not overriding.

This only defines the contract. The cell implementation still has to register long-click listeners on its root, its images and its child views and route them to these methods. That wiring probably belongs in the cell class and has to be checked there. The project must also compile interface default methods, which current Android toolchains desugar. A test should check three things. A listener that overrides nothing gets false from all three methods. A long press on a cell whose listener returns true does not also fire `onCellClick`. The existing tap callbacks are still delivered unchanged.

@@ -40,6 +40,22 @@
         void onCellClick(UIPostCell cell, T data);
 
         void onCellImageClick(UIPostCell cell, T data, List imageInfo, int position);
+
+        /**
+         * Long press on the whole cell. Return true if the press is consumed. The default leaves
+         * it unhandled, so listeners that ignore long presses keep their current behaviour.
+         */
+        default boolean onCellLongClick(UIPostCell cell, T data) {
+            return false;
+        }
+
+        /**
+         * Long press on one of the cell images, with the same image info and position as
+         * onCellImageClick. Return true if the press is consumed; the default does not consume it.
+         */
+        default boolean onCellImageLongClick(UIPostCell cell, T data, List imageInfo, int position) {
+            return false;
+        }
     }
 
     /**
@@ -48,6 +64,14 @@
     public interface CellEventListener<T1> {
 
         void onViewClick(UIPostCell cell, View view, T1 data);
+
+        /**
+         * Long press on a child view of the cell. Return true to consume the press; the default
+         * does not consume it, so the view falls back to its normal handling.
+         */
+        default boolean onViewLongClick(UIPostCell cell, View view, T1 data) {
+            return false;
+        }
 
         void onUserClick(UIPostCell cell, T1 data);
 
